The supplier search list breaks or looks wrong when a result is incomplete. A null entry in the list, or a company without an enterprise name, makes the row fail to bind. A name wrapped in block markup such as a paragraph tag gets extra blank lines under it. A trade name that is only spaces still shows the main-business prefix with nothing after it. A missing or blank address leaves an empty line in the row. Incomplete results should render cleanly: no failure, no stray blank lines, and no empty labels.

Today the row binding trusts every field of every result. It takes `dataList.get(position)` and calls `getEnterprise()` on it at once, so a null element in the list stops the bind with a NullPointerException. `getCount` already treats a null list as empty, but nothing covers a list that exists and holds a null. The search results probably come from parsed server data, where a missing element is easy to get, so I want that case handled inside the adapter rather than trusting every producer of the list.

The enterprise name is passed straight to `Html.fromHtml`. That call does not accept a null source: it reads the string through a reader, so a company with no name fails the same way as a null element. A blank name is accepted but is pointless to parse. A more subtle problem is that `Html.fromHtml` turns block tags into line breaks. A name delivered as `<p>Acme</p>` parses to "Acme" followed by two newlines, so the name TextView grows by two empty lines, and the rows no longer line up in height. Search results often wrap names in markup to highlight the match, so this is not far-fetched.

The trade name is checked with `TextUtils.isEmpty`. That check rejects null and "" but lets " " through. A trade name of three spaces therefore shows the main-business prefix followed by spaces, which is a label with nothing behind it. Surrounding whitespace on a real trade name is also printed as it comes, so " steel " shows with a gap after the full-width colon.

The address is set as given. The existing comment says so plainly: a null address shows as blank text. The view keeps its space, though, so a company without an address gets an empty line at the bottom of its row. The main-business line already handles the same situation by hiding itself, so the address should get the same treatment.

For the null element I considered two approaches. One is to skip nulls in `getCount` and map positions around them. That changes what a position means and would need matching changes anywhere that maps a position back to a list index, so it is too much for this. The other is to keep the count and draw such a row as cleared. I take the second: the row is empty and short, nothing crashes, and no text from a recycled row lingers. Because `getView` reuses `convertView`, clearing is not optional. A recycled row still holds the previous company's name, main business and address. So the null branch sets the name to an empty string and hides the main-business and address lines before it returns.

For the name I want a small private helper that turns the raw enterprise string into display text. If the string is null, empty or only whitespace, it returns an empty string without calling `Html.fromHtml`. Otherwise it parses the string and trims whitespace from both ends of the parsed result with `Character.isWhitespace`, then returns `subSequence` of the parsed text. Trimming after parsing rather than before matters, because the newlines come from the tags and not from the raw string. Using `subSequence` on the spanned result keeps the bold or colour spans inside the name. Converting to a String would lose exactly the styling this code parses HTML to get.

Markup that parses to nothing visible, such as a bold tag holding one space, ends up as an empty name after trimming. That is consistent with the blank-name case. I do not try to treat non-breaking spaces as whitespace. `Character.isWhitespace` does not count them, and deciding that an entity the server chose on purpose should disappear is a separate question.

For trade name and address I add a second small helper that trims a string and gives back null when nothing remains. Both fields then follow one rule: absent, empty or blank hides the line, and anything else is shown trimmed. This changes visible output in one way beyond the edge cases. A trade name or address with leading or trailing spaces is now shown without them. I consider that part of the same cleanup, and I state it in the class comment so nobody is surprised.

The address now needs `setVisibility` in both branches, as the main-business line already has, because a recycled row may come from a company whose address line was hidden. Without the VISIBLE branch, one company without an address would make the address disappear from every row that later reuses that view. The comment above the address binding says null shows as blank text, which becomes false, so I replace it with a description of the hide-and-show logic. The comment above the trade name's prefix mentions only empty or null trade names; it now mentions blank ones too.

The class header comment describes the address as always present, and it says nothing about broken entries. I reword it so the address is optional and so it lists how null entries, missing names and blank text fields render. The sentence about the badge, divider and location views stays as it is, because nothing here touches them.

Some example values under the present lines and the new lines. Take a company with enterprise "<p>Acme</p>", trade name "   " and address null. Today the name shows "Acme" plus two empty lines, the main-business line reads the prefix followed by three spaces, and an empty address line takes up room. With the change, the name is exactly "Acme", the main-business line is gone and the address line is gone. Take a list of [companyA, null]. Today the second row throws when it is bound. With the change, the second row is an empty row: if it recycles companyA's view, the name is cleared and both other lines are hidden.

Nothing changes for the caller. `SearchCompanyActivity` builds the adapter with its list and calls `setData` with it. Neither signature changes, and both helpers are private. `getCount`, `getItem` and `getItemId` stay exactly as they are, so selection and click handling behave as before.

A test should cover the recycling cases as well as the single-row ones. Bind a company with an address into a view, then bind one with a blank address into the same view, and expect the address GONE. Then bind a full company again and expect it VISIBLE with the right text. Do the same for a null element following a full row, and check that the name is empty and both other lines are hidden. For the name helper, pin down that "<p>Acme</p>" gives the three-and-one character text "Acme" and that "<b>Ac</b>me" keeps its bold span after trimming. Also check that null, "" and "  " all give an empty name without reaching the parser. For the trade name, " steel " should display the prefix with "steel" directly after it.

@@ -1,8 +1,10 @@
 /*
  * Shows supplier search results as rows with the enterprise name, an optional main-business line
- * and the address. setData swaps the list and refreshes it, and getCount treats a null list as
- * empty. When a row is inflated, a location block, a divider and three badge views are hidden, and
- * binding never touches them again.
+ * and an optional address. setData swaps the list and refreshes it, and getCount treats a null list
+ * as empty. A null entry in the list is drawn as a cleared row, a null or blank enterprise name as
+ * an empty name, and blank trade names and addresses hide their lines; shown trade names and
+ * addresses are trimmed. When a row is inflated, a location block, a divider and three badge views
+ * are hidden, and binding never touches them again.
  */
 package com.velnotec.adapter;
 
@@ -101,29 +103,86 @@
 		}
 		
 		SearchCompanyPO companyPO = dataList.get(position);
+		if (companyPO == null)
+		{
+			// A missing entry must not leave text from a recycled row behind, so the row is
+			// cleared instead of bound.
+			viewHolder.tvBusinessName.setText("");
+			viewHolder.tvMainBusiness.setVisibility(View.GONE);
+			viewHolder.tvAddress.setVisibility(View.GONE);
+			return convertView;
+		}
 		// The enterprise name is parsed as HTML, so markup in it renders as styled text rather
-		// than showing the tags.
-		viewHolder.tvBusinessName.setText(Html.fromHtml(companyPO.getEnterprise()));
+		// than showing the tags. A null or blank name shows as an empty name instead of failing,
+		// and whitespace that block tags leave around the parsed name is dropped.
+		viewHolder.tvBusinessName.setText(formatEnterprise(companyPO.getEnterprise()));
 		
-		String mainBusiness = companyPO.getTradeName();
+		String mainBusiness = trimToNull(companyPO.getTradeName());
 		// Visibility is set in both branches because a recycled row may come from a company whose
 		// main-business line was hidden or shown.
-		if (TextUtils.isEmpty(mainBusiness))
+		if (mainBusiness == null)
 		{
 			viewHolder.tvMainBusiness.setVisibility(View.GONE);
 		}
 		else
 		{
 			viewHolder.tvMainBusiness.setVisibility(View.VISIBLE);
-			// The trade name is shown after a main-business prefix; an empty or null trade name
-			// hides the line instead.
+			// The trimmed trade name is shown after a main-business prefix; an empty, blank or
+			// null trade name hides the line instead.
 			viewHolder.tvMainBusiness.setText("主营：" + mainBusiness);
 		}
 		
-		// The address is set as given with no empty check; TextView shows a null address as blank
-		// text.
-		viewHolder.tvAddress.setText(companyPO.getAddress());
+		// A null or blank address hides the line so it takes no space; visibility is set in both
+		// branches because a recycled row may come from a company whose address was hidden.
+		String address = trimToNull(companyPO.getAddress());
+		if (address == null)
+		{
+			viewHolder.tvAddress.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewHolder.tvAddress.setVisibility(View.VISIBLE);
+			viewHolder.tvAddress.setText(address);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns the enterprise name into display text. Null or blank names give an empty string,
+	 * because Html.fromHtml does not accept null, and the whitespace that block tags add at the
+	 * start or end of the parsed text is cut off while the spans inside the name are kept.
+	 */
+	private CharSequence formatEnterprise(String enterprise)
+	{
+		if (trimToNull(enterprise) == null)
+		{
+			return "";
+		}
+		CharSequence parsed = Html.fromHtml(enterprise);
+		int start = 0;
+		int end = parsed.length();
+		while (start < end && Character.isWhitespace(parsed.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(parsed.charAt(end - 1)))
+		{
+			end--;
+		}
+		return parsed.subSequence(start, end);
+	}
+	
+	/**
+	 * Trims the value and gives null when nothing but whitespace, or nothing at all, is left.
+	 */
+	private String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private class ViewHolder
